The timetable list keeps its rows as a `List<Any>` in which a `String` means a section title. The day row is missing from that list, so every lookup has to subtract one from the position. The by-time and by-stage pages also each sort the gigs and flatten their sections with their own code.

Make the row kinds explicit, let a position refer directly to its row, and keep the section flattening in one place. Both pages must show exactly the same rows in the same order as today, including the day on an empty list.

`GigsAdapter` has three kinds of row, but its `items` list holds only two of them and types both as `Any`. A `FestivalGig` is a gig row, and anything else is taken to be a section, which `onBindViewHolder` then casts to `String`. The compiler can check none of this. If another kind of object entered the list, `getItemViewType` would report `TYPE_SECTION` and the failure would only appear later, when the row is bound.

The third kind, the day, exists only as arithmetic. `getItemCount` returns `items.size + 1`, `getItemViewType` treats position 0 specially, and three separate lookups use `items[position - 1]`. Each of those places has to remember the same offset. If the day is an ordinary first element of the list, the adapter position becomes the list index and the offset is no longer needed.

The code that fills the adapters also does one job twice. The by-time branch sorts all gigs by `startTimestamp`, groups them and puts a title in front of each group. The by-stage branch filters per stage, sorts each result by the same key and again puts a title in front, with an extra check for empty stages. The real difference between the pages is only how gigs are assigned to titled sections, so I want that code to state the sections and leave the flattening to the adapter.

I therefore add a small private sealed class, `Row`, with `Day`, `Section` and `Gig`, and give the adapter a `setSections` function that builds the whole list from pairs of a title and its gigs. The `when` in `getItemViewType` can then name every kind without an `else`. I considered keeping `List<Any>` and only extracting the flattening, but that would leave both the guess about strings and the offset in place. `onBindViewHolder` still branches on the holder, so it needs one cast to `Row.Gig` and one to `Row.Section`. Those casts now match the view type that the same row produced.

I pass the sections as a list of pairs and not as a map keyed by title. Two stages could carry the same title, and today each one gets its own header, whereas a map would merge them or lose one. For the by-time page, `groupBy` keeps first-seen order and `toList` preserves it, so the times stay chronological. Sorting once before filtering by stage is also safe: `sortedBy` is stable and `filter` keeps order, so gigs with equal start times come out in the same order as when each stage is sorted separately.

As an example, take gigs A at 20:00 and B at 21:30 on stage One, gig C at 20:00 on stage Two, and a stage Three with no gigs. Today the by-stage `items` are "One", A, B, "Two", C. The list size is 5, the item count is 6, and position 1 reads index 0 to find the title "One". With the new code the rows are the day, section One, A, B, section Two and C. The count is still 6, and position 1 reads index 1, which is again the title "One".

Empty input needs care because the day must still be shown. Today an empty `items` gives a count of 1 through the `+ 1`. In the new code the list starts as just `Row.Day`, and `setSections` always puts that row first, so the count is 1 both before any data arrives and after an empty update. `setSections` drops sections without gigs, which keeps stage Three free of a header. On the by-time page that filter never removes anything, because `groupBy` produces no empty groups.

`FestivalTimetableScreen` constructs the controller with only itself as the argument, and that keeps working because everything I change is internal to the controller. `setSections` only replaces the rows and does not notify the adapter, just as assigning `items` does not today. A test should pin down the row order and view types for the example above on both pages, the single day row for empty input, two stages with the same title, and equal start times on one stage.

@@ -90,18 +90,14 @@
 		timeFormat.timeZone = timeZone
 		// Gigs are sorted by start and then grouped by formatted time. groupBy keeps first-seen
 		// order, so sections stay chronological. For example, starts at 20:00, 20:00 and 21:30
-		// give the rows ["20:00", gigA, gigB, "21:30", gigC]. Timestamps are in seconds, hence the
+		// give "20:00" with gigA and gigB, then "21:30" with gigC. Timestamps are in seconds, hence the
 		// * 1000, and starts within the same minute share one section.
-		byTimeAdapter.items = gigs.sortedBy { it.startTimestamp }
-				.groupBy { timeFormat.format(Date(it.startTimestamp * 1000)) }
-				.flatMap { (time, timeGigs) -> listOf<Any>(time) + timeGigs }
+		val sortedGigs = gigs.sortedBy { it.startTimestamp }
+		byTimeAdapter.setSections(sortedGigs.groupBy { timeFormat.format(Date(it.startTimestamp * 1000)) }.toList())
 		// Sections follow the order of stages, and a stage with no gigs gets no header. A gig
 		// whose stageId matches no stage is missing from this page but still appears on the
 		// by-time page.
-		byStageAdapter.items = stages.flatMap { stage ->
-			val stageGigs = gigs.filter { it.stageId == stage.id }.sortedBy { it.startTimestamp }
-			if (stageGigs.isEmpty()) listOf() else listOf<Any>(stage.title) + stageGigs
-		}
+		byStageAdapter.setSections(stages.map { stage -> stage.title to sortedGigs.filter { it.stageId == stage.id } })
 	}
 
 	fun notifyDataSetChanged() {
@@ -131,26 +127,39 @@
 	}
 
 	/**
-	 * Rows: the chosen day first, then section titles (String) and gigs.
+	 * One row of a page's list.
+	 */
+	private sealed class Row {
+		object Day : Row()
+		class Section(val title: String) : Row()
+		class Gig(val gig: FestivalGig) : Row()
+	}
+
+	/**
+	 * Rows: the chosen day first, then section titles and gigs.
 	 */
 	private inner class GigsAdapter(private val byStage: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 		/**
-		 * Holds the flattened section titles (String) and FestivalGig rows. The day row is not in
-		 * this list, which is why every position is shifted by one.
-		 */
-		var items: List<Any> = listOf()
-
-		/**
-		 * One extra row for the day at position 0, so even an empty list still shows the day.
-		 */
-		override fun getItemCount() = items.size + 1
-
-		override fun getItemViewType(position: Int) = when {
-			position == 0 -> TYPE_DAY
-			// Anything that is not a FestivalGig counts as a section, and onBindViewHolder then
-			// casts it to String.
-			items[position - 1] is FestivalGig -> TYPE_GIG
-			else -> TYPE_SECTION
+		 * Every row by adapter position. The day always comes first, so even an empty list still
+		 * shows the day.
+		 */
+		private var rows: List<Row> = listOf(Row.Day)
+
+		/**
+		 * Rebuilds the rows from section titles and their gigs, without notifying the adapter. A
+		 * section with no gigs is left out.
+		 */
+		fun setSections(sections: List<Pair<String, List<FestivalGig>>>) {
+			rows = listOf<Row>(Row.Day) + sections.filter { it.second.isNotEmpty() }
+					.flatMap { (title, sectionGigs) -> listOf<Row>(Row.Section(title)) + sectionGigs.map { Row.Gig(it) } }
+		}
+
+		override fun getItemCount() = rows.size
+
+		override fun getItemViewType(position: Int) = when (rows[position]) {
+			is Row.Day -> TYPE_DAY
+			is Row.Section -> TYPE_SECTION
+			is Row.Gig -> TYPE_GIG
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -169,7 +178,7 @@
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 			when (holder) {
 				is FestivalTimetableListViewHolder -> {
-					val gig = items[position - 1] as FestivalGig
+					val gig = (rows[position] as Row.Gig).gig
 					// By-stage rows get the zone so they can format times. By-time rows do not,
 					// because their section header already shows the time.
 					if (byStage) holder.onBindForStage(gig, timeZone) else holder.onBindForTime(gig)
@@ -181,7 +190,7 @@
 					holder.itemView.setOnClickListener { screen.navigator.navigateTo(FestivalArtistDetailScreen(gig.artistId, gig.festivalId)) }
 				}
 				is FestivalTimetableListViewHolder.FestivalGigTableSectionViewHolder ->
-					holder.onBind(items[position - 1] as String, designManager.getTableListViewSectionHeaderColor(), designManager.getTableListViewSectionHeaderFont())
+					holder.onBind((rows[position] as Row.Section).title, designManager.getTableListViewSectionHeaderColor(), designManager.getTableListViewSectionHeaderFont())
 				else -> (holder.itemView as TextView).apply {
 					// Falls back to the first day when the chosen id matches none, and shows no
 					// text when there are no days.
